The volume group update builder accepts bad input without complaint and gives a vague message when it does object. A null path name fails with a generic "Argument on URI path may not be null" that does not say which argument. An empty path name, a negative start element, a zero or negative page size, and an empty new name are all accepted. A request built without any path name leaves the URI's only slot unfilled. Callers should get an immediate exception at the setter or at build, with a message that names the faulty value.

Today the builder collects a path name through setName, paging, filter and sort values as numbered URI arguments, and an optional new name through setNewName, and build simply constructs the request. The URI template is "/vgroup/{0}", so the one value the request cannot do without is the path name at index 0. Nothing in build checks that it was supplied.

setName guards against null with Preconditions.checkNotNull and the message "Argument on URI path may not be null". Several URI arguments share this builder, so the text does not say which one is missing. The `if(name != null)` that follows can never be false after that check, as the comment above it already admits. An empty string passes both checks and is recorded as the volume group name. It would address "/vgroup/", which is not a volume group at all.

setStartElement and setPageSize write any non-null Integer in decimal. For example, setStartElement(-5) records "-5" at index 1 and setPageSize(0) records "0" at index 2. Neither is a meaningful paging request. Whatever the server does with them, the caller learns of the mistake far from the line that caused it. setNewName drops null on purpose, which keeps an earlier new name, but it accepts "". That empty value is then serialized as the name field, because NON_NULL only suppresses null.

I want each bad value to fail where it enters the builder, with a message that names it. A missing path name cannot be caught in a setter because no setter is called, so that check has to sit in build. The builder has no record of whether index 0 was filled: addUriArgument belongs to the base builder, and I would only be guessing at how it stores arguments. So I add a private field, pathName, which setName sets. build then asks Preconditions.checkState whether it is non-null. A state check fits better than an argument check there, because build takes no argument. The fault is the order of calls on the builder.

For the setters I stay with Guava's Preconditions, which the file already imports and uses. checkNotNull still throws NullPointerException for a null path name. Only its text changes, to "Volume group name on URI path may not be null", so callers catching the exception type behave as before. For the empty name, the negative start element, the non-positive page size and the empty new name I use checkArgument, which throws IllegalArgumentException. Where the offending number helps, the message carries it through Guava's %s substitution.

I considered whether whitespace-only names should also be rejected, by trimming first. I do not know what the server allows in a volume group name. A name made of spaces is odd but not obviously invalid, so I reject only the empty string. The null-is-ignored behaviour of setNewName stays exactly as it is, because its comment states it as intended. Only "" is new there. Filter and sort stay untouched: I can see no rule for what counts as a bad filter or sort string.

Examples under the new lines. setName(null) still throws NullPointerException, now with "Volume group name on URI path may not be null". setName("") throws IllegalArgumentException "Volume group name on URI path may not be empty", where today it records "" at index 0. setStartElement(-5) throws "Start element may not be negative, got -5". setStartElement(0) is still recorded as "0". setPageSize(0) throws "Page size must be positive, got 0", and setPageSize(25) still records "25". newBuilder().setNewName("vg2").build() throws IllegalStateException "Volume group name must be set with setName before build". Today it returns a request whose {0} slot was never filled. setName("vg1").setNewName("vg2").build() works exactly as before.

The public no-arg constructor calls this(newBuilder()) directly rather than build, so Jackson or anything else that instantiates the request empty is not affected by the new state check. That matters because the constructor probably exists for deserialization, and an empty request there is expected.

Several comments have to follow. The comment inside setName says the later null check always sees a non-null value. That check goes away, so the comment is rewritten to say what the method now rejects and why it records the name. The setNewName comment gains a sentence about empty names. The file header says build hands everything to the request; it now also says build refuses a missing path name and that the setters reject out-of-range values. I add short javadoc to setName, setStartElement, setPageSize, setNewName and build listing the exceptions, so callers see them without reading bodies.

Tests should pin each message and exception type: null and empty path name, negative start, zero and negative page size, empty new name, and build without setName. They should also confirm the unchanged cases. Start element 0 is accepted, null paging values are still skipped, setNewName(null) keeps an earlier new name, and a fully valid builder still produces a request whose getNewName returns the new name.

@@ -2,7 +2,8 @@
  * Builds a request that updates a volume group. The builder gathers a path name, optional paging,
  * filter and sort values as numbered URI arguments, and an optional new name, and build hands them
  * all to the immutable request. The URI template has only the {0} slot, which setName fills. The
- * new name goes out as the serialized name field.
+ * new name goes out as the serialized name field. The setters reject empty names and out-of-range
+ * paging values with messages naming the value, and build refuses to run before setName was called.
  */
 package com.ralrara.rest.volumegroup;
 
@@ -58,29 +59,46 @@
 
         private String name = null;
 
+        // Volume group name given to setName; build requires it so the {0} slot is never left empty.
+        private String pathName = null;
+
+        /**
+         * Sets the volume group addressed by the {0} slot of the URI path.
+         *
+         * @throws NullPointerException if name is null
+         * @throws IllegalArgumentException if name is empty
+         */
         public UpdateVolumeGroupRequest116.Builder setName(String name) {
-			// A null name throws NullPointerException with this message, so the check below always
-			// sees a non-null value.
-			Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-            if(name != null)
-            {
-                // Index 0 feeds the {0} slot, so setName("vg1").setNewName("vg2") addresses vg1
-                // and sends vg2 as the name field.
-                addUriArgument(0,  "name", String.valueOf(name));
-            }
+			// Null and empty names are rejected with messages naming the volume group path argument;
+			// the accepted name is remembered so build can tell that the {0} slot was filled.
+			Preconditions.checkNotNull(name, "Volume group name on URI path may not be null");
+			Preconditions.checkArgument(!name.isEmpty(), "Volume group name on URI path may not be empty");
+            this.pathName = name;
+            // Index 0 feeds the {0} slot, so setName("vg1").setNewName("vg2") addresses vg1
+            // and sends vg2 as the name field.
+            addUriArgument(0,  "name", String.valueOf(name));
             return this;
         }
+        /**
+         * @throws IllegalArgumentException if startElement is negative
+         */
         public UpdateVolumeGroupRequest116.Builder setStartElement(Integer startElement) {
             if(startElement != null)
             {
+                Preconditions.checkArgument(startElement >= 0,
+                        "Start element may not be negative, got %s", startElement);
                 // Integers are written in decimal, so 40 is recorded as "40" at index 1.
                 addUriArgument(1,  "start", String.valueOf(startElement));
             }
             return this;
         }
+        /**
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
         public UpdateVolumeGroupRequest116.Builder setPageSize(Integer limit) {
             if(limit != null)
             {
+                Preconditions.checkArgument(limit > 0, "Page size must be positive, got %s", limit);
                 addUriArgument(2,  "limit", String.valueOf(limit));
             }
             return this;
@@ -103,16 +121,26 @@
 			return this;
 		}
 
+        /**
+         * @throws IllegalArgumentException if name is empty
+         */
         public UpdateVolumeGroupRequest116.Builder setNewName(String name) {
             // Null is ignored rather than clearing the field, so an earlier new name is kept.
+            // An empty name is rejected, since it would be sent as an empty name field.
             if(name != null)
             {
+                Preconditions.checkArgument(!name.isEmpty(), "New volume group name may not be empty");
                 this.name = name;
             }
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setName was never called
+         */
         public UpdateVolumeGroupRequest116 build() {
+            Preconditions.checkState(pathName != null,
+                    "Volume group name must be set with setName before build");
             return new UpdateVolumeGroupRequest116(this);
         }
     }
